Portrait ads make the big-image dialog very tall, because the picture height always follows the ad's ratio and the host cannot restrain it. The host should be able to set a maximum picture height in pixels on the provider at any time, for all three kinds of view. A new maximum should also refit the picture built last, and zero or less should lift it. Without a maximum, heights stay as they are, except that an ad whose picture width or height is missing, zero or negative should get the 2:1 shape on every path. Today only one path falls back to 2:1, and it ignores a zero height.

All three paths compute the picture size on their own. Each takes the provider width, subtracts 32dp, multiplies by the ad's picture height and divides by its picture width. Nothing bounds the result, so the ad alone decides how tall the dialog becomes. A landscape picture is harmless, but a portrait one is taller than it is wide and can push the title or the dialog's buttons off a small screen.

Some numbers make this concrete. Suppose the view is 768 pixels wide after the margin. A 1280x720 picture gives 768 * 720 / 1280, which is 432. A 1080x1920 picture gives 768 * 1920 / 1080, which truncates to 1365. The host has no way to ask for less, because the only adjustment it can make after creation is `setViewPadding`, and that only pads the root.

The separate formulas have also drifted apart on bad input. `createAdView` checks for a missing size or a zero width and then uses 320/640. `createMediaView` and `createUnifiedView` have no such check and divide as `Float`. With a picture width of 0 and a height of 720, the quotient is infinity, and `toInt()` turns that into 2147483647. With both values at 0 the quotient is NaN, which becomes a height of 0. Neither result is a usable view.

A height limit has to sit on top of a sound height, so I want both decisions in one place. I will add `sizePicture`, which takes the view and the two picture dimensions, and let all three paths call it. Adding a limit to each existing formula would be a smaller change, but it would leave three copies of the fallback question and invite the same drift again.

For the limit itself, I considered another constructor parameter next to `width`. That suits a host which knows its space in advance, but a dialog often learns its available height only once it is laid out, when the ad view already exists. It would also alter the constructor signature, which matters to any Java caller that passes the width. A method beside `setViewPadding` follows a pattern the class already has, so I will add `setMaxPictureHeight`.

Being callable at any time means that the limit must also reach a picture that has already been sized. To do that, the provider has to remember the picture view and the height its ratio gives before any limit. If it kept only the view, a limit of 900 followed by one of 1200 would have lost the 1365 it needs to grow back. A small private class, `SizedPicture`, holds the two together so that they cannot get out of step.

`inflatedView` cannot serve this purpose. It holds the root, not the picture, and `createAdView` deliberately clears it so that padding never reaches a view from an earlier call. I leave that rule alone: padding after `createAdView` still does nothing. The new `latestPicture` field is set by all three paths, because the height limit concerns all of them. It does mean that the provider now keeps a reference to the last picture from `createAdView` as well, just as it already keeps the root from the other two.

The early exits need a decision each. When `createAdView` has no image URL, it returns an empty view, so I clear `latestPicture` together with `inflatedView` before that check. When `createUnifiedView` returns null, `inflatedView` keeps its earlier value, and I let `latestPicture` do the same so that both fields describe the same earlier view. The comment there has to mention both fields.

When the limit applies, I lower the height and keep the width. Narrowing the view to preserve the ratio is the other option, but then its horizontal placement depends on the parent layout, and the picture no longer lines up with the width the provider was given. With a fixed width, a tall image is probably cropped by the drawee's scale type, and the video is probably fitted inside its wrapper. Both depend on the layout files, so it is worth checking how a limited portrait ad looks on each path.

With the new code, the 1080x1920 picture still gets 1365 when no limit is set. With a limit of 900 it gets 900, and the 1280x720 picture stays at 432 because `minOf` only ever lowers the height. Calling the method again with 0 restores 1365 on the latest picture. The ad with width 0 and height 720 now gets 768 * 320 / 640, which is 384, in place of 2147483647.

Zero and negative limits need a defined meaning, because -1 and -2 are special values in layout parameters and 0 would hide the picture. Treating all of them as no limit gives the host an obvious way to undo an earlier call. Internally, no limit is `Int.MAX_VALUE`, so `applyHeight` needs no extra branch.

The shared formula uses integer division, as `createAdView` does now, where the other two paths divide as `Float` and truncate. For positive sizes the results agree as long as the product of view width and picture height stays below 2^24, where `Float` is still exact for whole numbers. The product in the landscape example is 552,960, so real ads stay well within that range. The fallback condition asks for both dimensions to be greater than zero, which also covers a zero height in `createAdView`; today that yields a picture of height 0.

`createAdView` receives nullable dimensions, so it passes 0 for a missing one and the shared check does the rest. The order of work in each path stays the same: the picture is sized before the image URI is set, and `bindAd` still follows the sizing in `createAdView`. The header comment needs to describe the limit and the difference between the two remembered fields, because the picture is now reachable after `createAdView` while the root is not.

Tests should pin down the height on each path for a landscape ad, a portrait ad and an ad with zero dimensions, all without a limit. They should then set a limit before creation and after it, raise it, and remove it with 0, checking that the height returns to the full value. One more case should call `createAdView` without an image URL after a successful call and confirm that a new limit leaves the earlier picture untouched. Another should confirm that `setViewPadding` still has no effect after `createAdView`.

@@ -1,11 +1,15 @@
 /*
  * Builds big-image ad views for GDT ads through three paths. createMediaView inflates the video
  * layout and returns its MediaView with the root, createUnifiedView inflates the image layout from
- * a NativeUnifiedADData, and createAdView does the same from a GDTAdData. Each sizes its picture
- * view to the provider width minus 32dp, takes the height from the ad's picture ratio, and sets
- * the title. The inflatedView field keeps the root made by the first two paths so that
- * setViewPadding can pad it later. createAdView clears it, so padding after that call does
- * nothing.
+ * a NativeUnifiedADData, and createAdView does the same from a GDTAdData. Each sets the title and
+ * sizes its picture view through sizePicture: the width is the provider width minus 32dp, and the
+ * height follows the ad's picture ratio, or 2:1 when the ad gives no usable size. A limit set with
+ * setMaxPictureHeight caps that height.
+ *
+ * Two fields remember the latest view. inflatedView keeps the root made by the first two paths so
+ * that setViewPadding can pad it later. createAdView clears it, so padding after that call does
+ * nothing. latestPicture keeps the picture made by any of the three paths so that a new height
+ * limit can be applied to it.
  */
 package com.dratetia.support.ad.business.bigimage
 
@@ -25,6 +29,12 @@
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
+/** Part of the provider width, in dp, that the picture leaves free. */
+private const val PICTURE_MARGIN_DP = 32F
+
+/** Value of the height limit while the host has set none. */
+private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
 class GdtBigImageProvider(
     private val width: Int = (AndroidUtils.getScreenWidth(AdManager.getConfig().getContext()) * 0.8F).toInt()
 ) : GdtSingleAdRenderer() {
@@ -34,6 +44,23 @@
      * runs and after createAdView.
      */
     private var inflatedView: View? = null
+
+    /**
+     * A picture view together with the height its ratio gives before any limit, so that a limit can
+     * be raised or removed later.
+     */
+    private class SizedPicture(val view: View, val fullHeight: Int)
+
+    /**
+     * Last picture sized by any of the three paths; it is null before the first one and after a
+     * createAdView call that finds no image URL.
+     */
+    private var latestPicture: SizedPicture? = null
+
+    /**
+     * Largest picture height in pixels, changed through setMaxPictureHeight.
+     */
+    private var pictureHeightLimit: Int = NO_HEIGHT_LIMIT
 
     /**
      * 创建广告容器视图
@@ -55,12 +82,8 @@
         val ivContent: AdImageWrapperView = view.findViewById(R.id.ivContent)
         val media: MediaView = view.findViewById(R.id.media_view)
 
-        val lp = ivContent.layoutParams
-        lp.width = width - DensityUtils.dip2px(32F)
-        // Float division keeps the ratio before truncating, so a 768px width and a 1280x720
-        // picture give 432.
-        lp.height = ((lp.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-        ivContent.layoutParams = lp
+        // The wrapper is sized here, not the MediaView inside it.
+        sizePicture(ivContent, ad.pictureWidth, ad.pictureHeight)
 
         view.findViewById<TextView>(R.id.tvAtlasTitle).text = ad.title
         return Pair(media, view)
@@ -88,8 +111,8 @@
             else -> null
         }
 
-        // Returning null before inflating leaves inflatedView holding whatever an earlier call
-        // set.
+        // Returning null before inflating leaves inflatedView and latestPicture holding whatever an
+        // earlier call set.
         if (url.isNullOrBlank()) return null
 
         val view = LayoutInflater.from(container.context)
@@ -98,12 +121,9 @@
         inflatedView = view
 
         val image: SimpleDraweeView = view.findViewById(R.id.image)
-        val lp = image.layoutParams
-        lp.width = width - DensityUtils.dip2px(32F)
         // Here the SimpleDraweeView itself is sized, not the ivContent wrapper as in
         // createMediaView.
-        lp.height = ((lp.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-        image.layoutParams = lp
+        sizePicture(image, ad.pictureWidth, ad.pictureHeight)
         image.setImageURI(url)
 
         view.findViewById<TextView>(R.id.tvAtlasTitle).text = ad.title
@@ -123,8 +143,10 @@
     ): View {
 
         // Cleared first so that setViewPadding never pads a view from an earlier media or unified
-        // call, even on the early return below.
+        // call, and setMaxPictureHeight never resizes an earlier picture, even on the early return
+        // below.
         inflatedView = null
+        latestPicture = null
 
         if (data.getImageUrl().isNullOrBlank()) {
             container.visibility = View.GONE
@@ -137,17 +159,8 @@
         val ivContent: AdImageWrapperView = view.findViewById(R.id.ivContent)
         val image: SimpleDraweeView = view.findViewById(R.id.image)
 
-        val lp = image.layoutParams
-
-        lp.width = width - DensityUtils.dip2px(32F)
-        // When either size is missing, or the width is zero, the 2:1 ratio is used, e.g. a width of
-        // 800 gives a height of 400.
-        lp.height = if (data.getHeight() != null && data.getWidth() != null && data.getWidth() != 0) {
-            lp.width * data.getHeight()!! / data.getWidth()!!
-        } else {
-            lp.width * 320 / 640
-        }
-        image.layoutParams = lp
+        // A missing size is passed as 0, which makes sizePicture use the 2:1 ratio.
+        sizePicture(image, data.getWidth() ?: 0, data.getHeight() ?: 0)
 
         // Of the three paths, only this one binds the data to the wrapper for click counting.
         ivContent.bindAd(AdImageWrapperView.COUNT_CLICK, data)
@@ -165,4 +178,45 @@
     fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
         inflatedView?.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Limits the picture height, in pixels, for every view built from now on, and fits the picture
+     * in latestPicture to the new limit at once. The picture keeps its width. A value of zero or
+     * less removes the limit, so the picture goes back to the height its ratio gives.
+     */
+    fun setMaxPictureHeight(maxHeight: Int) {
+        pictureHeightLimit = if (maxHeight > 0) maxHeight else NO_HEIGHT_LIMIT
+        latestPicture?.let { applyHeight(it) }
+    }
+
+    /**
+     * Sizes a picture view from the provider width and the ad's picture size, and remembers it in
+     * latestPicture.
+     */
+    private fun sizePicture(view: View, pictureWidth: Int, pictureHeight: Int) {
+        val viewWidth = width - DensityUtils.dip2px(PICTURE_MARGIN_DP)
+        // A 768px width and a 1280x720 picture give 432. Without a usable picture size the 2:1
+        // ratio is used, e.g. a width of 800 gives a height of 400.
+        val fullHeight = if (pictureWidth > 0 && pictureHeight > 0) {
+            viewWidth * pictureHeight / pictureWidth
+        } else {
+            viewWidth * 320 / 640
+        }
+
+        // applyHeight assigns the layout params back to the view, which also applies this width.
+        view.layoutParams.width = viewWidth
+
+        val picture = SizedPicture(view, fullHeight)
+        latestPicture = picture
+        applyHeight(picture)
+    }
+
+    /**
+     * Gives the picture its full height, or the limit when that is smaller.
+     */
+    private fun applyHeight(picture: SizedPicture) {
+        val lp = picture.view.layoutParams
+        lp.height = minOf(picture.fullHeight, pictureHeightLimit)
+        picture.view.layoutParams = lp
+    }
 }
